The payment list test chooses the 今天 filter only when a single payment from today, already paid, is left. So it never shows whether the narrowed list still counts payments that have not arrived while keeping them out of the amount, nor where today begins. A summary that added up failed payments once filtered, or a filter that let last night's money in, would go unnoticed. Please cover both situations for the 今天 filter, checking the full list before it is narrowed. The existing checks must keep their values.

The present test seeds fourteen payments, waits for a summary of 14 rows and 4700.5, chooses 今天 and waits for 1 row and 300. The unfiltered half is strong, because the seeded rows include two payments whose payState is 2 or 1, and these must count as rows without adding to the amount. The filtered half is weak. Only Paylog_14 gets the current time, and it is paid, so the row count and the amount are taken from the same single payment.

That means the rule "count every row, sum only what arrived" is pinned for the full list but not for the narrowed one. If the filtered summary were worked out by a different route that forgot payState, the existing test would still see 300, because nothing unpaid is left to be added by mistake. I don't know that the list does this. The point is that the test could not tell.

The second gap is the start of the day. The payments that 今天 drops are the ones not given the current time, so the test separates now from whatever the shared record time is, and that is probably a date well in the past. A filter meaning the last twenty-four hours would probably pass just as well as one meaning the calendar day. For someone checking the day's takings these are different answers, and the label promises the calendar day.

For the first gap I seed one old paid payment of 2000 and three payments made now: 300 paid, 1400 failed and 900 merely started. The full list should say 4 rows and 2300. After 今天 it should say 3 rows and 300. Under the present test a filtered sum that ignored payState still gives 300 and passes; under the new case it would give 2600 and the wait would fail. Waiting for the full summary first matters, since it proves that the old payment was in the list before the filter removed it.

For the second gap I seed 500 paid one minute before today's midnight and 300 paid now. The full list should say 2 rows and 800, and 今天 should leave 1 row and 300. With a rolling twenty-four hours, last night's payment would stay for practically the whole day, and the summary would remain at 2 rows and 800. I take midnight from LocalDate in the system default zone and step back a minute, rather than subtracting a day from now, because a whole day back would sit right at the edge of the rolling window and hardly tell the two meanings apart.

I considered simply giving more of the existing fourteen payments the current time. That would cover the payState rule with fewer lines, but it would alter the filtered figures already checked and the comment that says Paylog_14 alone is left. Separate cases keep the old expectations as they are, and a failure then names the rule that broke. I also thought about a payment exactly at midnight, but whether the lower bound includes that very millisecond is not something these lines settle, so I leave it out rather than guess.

Three cases now need to open the list and drive the filter, so both steps move into small static helpers beside pay. openList keeps the build, setup and 200 ms idle together, and chooseTime keeps the reflection on fragment and exViewTime in one place, which is useful because a rename of either field would otherwise break three copies. The option position becomes a parameter, with a TODAY constant holding the 1 that the present click uses. The comments about reflection and about the fresh option view go with the code they explain, and the opening comment of the file gains a sentence on the new cases.

Some things rest on code elsewhere. The new cases reuse ids such as Paylog_1, so they rely on StandIn.start giving each test an empty store; that is probably so, since exact row counts would be fragile otherwise, but it should be checked on the first run. The midnight case also assumes that the filter works out the day in the system default zone, which is the likely choice. If it uses a fixed zone, the case will show it on machines set to another one, and that would be worth knowing.

A run that crosses midnight between seeding and choosing the filter can fail, because payments made now would then belong to yesterday. The present test already has that narrow window, and the new cases share it without making it meaningfully wider. What the tests should pin down are both summaries in each case, the full one and the narrowed one, with count and amount read together in one string as the existing checks do.

@@ -2,7 +2,8 @@
  * Checks the WeChat payment list. Payments are seeded in the store, some moved to another payState
  * or time through pay, and the list's summary line must count every row but sum only what arrived.
  * The time filter inside the list's fragment is then driven by hand to narrow the list to today's
- * payments.
+ * payments. Further cases check that the narrowed list also sums only what arrived, and that today
+ * begins at midnight.
  */
 package net.quavaro.hosting.weixin;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.StandIn;
@@ -32,6 +35,9 @@
 /** Money gathered over WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class GatherMoneyTest {
+    /** Position of 今天 among the options of the time filter. */
+    private static final int TODAY = 1;
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -55,21 +61,57 @@
         // Only this payment gets the current time, so it alone is left when the 今天 filter is
         // chosen below.
         pay("Paylog_14", "300", "3", System.currentTimeMillis());
-        Weixin_Gather_Money_List_Activity list = Robolectric.buildActivity(Weixin_Gather_Money_List_Activity.class).setup().get();
-        // the list is asked for 200 ms after the view is made
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Weixin_Gather_Money_List_Activity list = openList();
         // Worked sum: 2000 + 1500.5 + 9 × 100 + 300 = 4700.5. The 1400 and 900 payments count
         // among the 14 rows but not in the amount, since their payState is 2 or 1.
         StandIn.waitUntil("rows", () -> StandIn.screen(list).contains("共14条，共实到帐金额：4700.5元"));
         assertTrue(StandIn.screen(list).contains("支付成功"));
+        chooseTime(list, TODAY);
+        StandIn.waitUntil("today", () -> StandIn.screen(list).contains("共1条，共实到帐金额：300元"));
+    }
+
+    @Test
+    public void todaySumsOnlyWhatArrived() {
+        long now = System.currentTimeMillis();
+        pay("Paylog_1", "2000", "3", WeixinRecords.TIME);
+        pay("Paylog_2", "300", "3", now);
+        pay("Paylog_3", "1400", "2", now); // 支付失败
+        pay("Paylog_4", "900", "1", now); // 发起支付
+        Weixin_Gather_Money_List_Activity list = openList();
+        StandIn.waitUntil("rows", () -> StandIn.screen(list).contains("共4条，共实到帐金额：2300元"));
+        chooseTime(list, TODAY);
+        StandIn.waitUntil("today", () -> StandIn.screen(list).contains("共3条，共实到帐金额：300元"));
+    }
+
+    @Test
+    public void todayBeginsAtMidnight() {
+        // less than a day ago for nearly the whole day, but still yesterday
+        long lastNight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusMinutes(1).toInstant().toEpochMilli();
+        pay("Paylog_1", "500", "3", lastNight);
+        pay("Paylog_2", "300", "3", System.currentTimeMillis());
+        Weixin_Gather_Money_List_Activity list = openList();
+        StandIn.waitUntil("rows", () -> StandIn.screen(list).contains("共2条，共实到帐金额：800元"));
+        chooseTime(list, TODAY);
+        StandIn.waitUntil("today", () -> StandIn.screen(list).contains("共1条，共实到帐金额：300元"));
+    }
+
+    /** Opens the payment list and lets it ask for its rows. */
+    static Weixin_Gather_Money_List_Activity openList() {
+        Weixin_Gather_Money_List_Activity list = Robolectric.buildActivity(Weixin_Gather_Money_List_Activity.class).setup().get();
+        // the list is asked for 200 ms after the view is made
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return list;
+    }
+
+    /** Clicks the option at the given position of the list's time filter. */
+    static void chooseTime(Weixin_Gather_Money_List_Activity list, int option) {
         // The filter view is reached through the private fields fragment and exViewTime by
         // reflection, so renaming either field breaks this lookup.
         GmExViewTime time = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "fragment"), "exViewTime");
         ListView options = time.findViewById(R.id.listView);
-        // A fresh view for option 1 is made from the filter's adapter and clicked, so the option
+        // A fresh view for the option is made from the filter's adapter and clicked, so the option
         // list itself needs no layout.
-        options.getAdapter().getView(1, null, options).performClick(); // 今天
-        StandIn.waitUntil("today", () -> StandIn.screen(list).contains("共1条，共实到帐金额：300元"));
+        options.getAdapter().getView(option, null, options).performClick();
     }
 
     /** A payment in the given state (1 started, 2 failed, 3 paid) made at the given time. */
